Whether an exchange interstitial opens in a dialog of its own or is shown directly in the activity depends only on a flag in the bid. An app or adapter that needs one of the two, because the other clashes with its screens, can only get it by altering the bid.

Let whoever creates the bridge say which presentation it wants for that ad, overriding the bid in either direction. The configured display type and the way the ad is finally shown must always agree. Anyone who states no preference must get exactly today's behaviour, without changing their code.

The bridge has two ways of putting an ad on screen, and the bid alone picks between them. The choice is made twice. At construction, adConfiguration.displayType becomes 4 when bid.useDialog is set and 2 when it is not. Later, showScreen reads bid.useDialog again, copies it into settings.useDialog and branches on it. Apart from the bid itself, nothing the creator of the bridge passes in can influence either decision, since the constructor takes only the request and the bid.

That is a gap because the two paths behave differently towards the host app. One puts a separate dialog on screen, the other hands the activity to the render context through showInterstitial. Which of them suits a given screen is something the integrating side knows and the bid does not, so the bid's flag works better as a default than as the last word.

There is a tempting half-measure already. The adConfiguration property is public, so a caller could set displayType on it after construction. That would leave the ad in a contradictory state: the configuration would say one thing while showScreen still followed bid.useDialog. Whatever I add has to feed both decisions from one answer, so I put that answer in a single private property, showsInDialog, and have both places read it.

The other workaround is to build a bid whose flag is already changed. It would steer both places, but it misstates what the exchange returned, and bid is a public property of the bridge, so anyone reading it afterwards would see the altered value. I prefer to leave the bid as received and keep the wish of the caller beside it.

I make the wish a constructor parameter and not a settable property. The display type is computed in the initialiser, so a setting that could change later would either come too late for it or need a setter that rewrites the configuration. Fixing it at construction avoids a state in which the first half has followed the old choice and the second half follows the new one. I also want three values and not a nullable Boolean: FROM_BID, DIALOG and ACTIVITY read clearly at the call site, whereas a null meaning "ask the bid" has to be looked up.

Compatibility rests on the default. The exchange adapter creates the bridge with a request and a bid, and that call keeps compiling and gets FROM_BID. I add @JvmOverloads as well, so the two-argument constructor continues to exist for Java code and for anything already compiled against it. Under FROM_BID the property is a getter that returns bid.useDialog each time it is asked. I choose a getter over a stored value because showScreen reads the flag at show time today; storing it at construction would quietly alter that if the flag were ever changed in between.

Take a bid with useDialog false and a caller who wants the dialog. At present displayType is 2, settings.useDialog is false and the ad goes through showInterstitial, with no way to ask for anything else. With DIALOG, displayType is 4, settings.useDialog is true and the dialog branch runs. In the opposite case, a bid with useDialog true gives 4 and the dialog now; with ACTIVITY it gives 2, settings.useDialog is false, and the render context shows the ad. With FROM_BID the first bid still gives 2 and the second still gives 4.

The format and mute handling stay out of this. The rewarded assignment still depends only on the request format, and the muted value is still copied from the configuration. One consequence deserves a warning to callers, so the description of DIALOG says that a rewarded ad gets its countdown overlay only there. Someone who picks ACTIVITY for a rewarded ad gives that overlay up, and I would sooner document this than silently refuse the choice.

A few comments have to follow the behaviour. The one in the initialiser says the display type depends only on the bid's flag, which stops being true, and the file's opening summary should mention that the mode can override the bid. The remark above showInterstitial speaks of the dialog flag, which could be read as the bid's, so I reword it. One thing still has to be checked: the render view probably receives the bid too, and if it consults useDialog on its own, it would not see the override.

Tests should cover both bid values against all three modes, six combinations in all, asserting displayType after construction and settings.useDialog after showing. The pairs where mode and bid disagree matter most, because they catch a place that still reads the bid directly. A further case should create the bridge with two arguments and check that presentationMode is FROM_BID, and that bid.useDialog keeps its original value when the mode overrides it.

@@ -1,9 +1,10 @@
 /*
  * Adapts an exchange bid to the mediation full-screen ad contract by driving an
- * InterstitialAdView. The constructor derives the AdConfiguration from the load request and the
- * bid. loadAd stores the screen request and sets up the render view, and showScreen then presents
- * it either in an InterstitialDialog or through the render context. destroy releases the render
- * view, unregisters its close receiver and dismisses any dialog.
+ * InterstitialAdView. The constructor derives the AdConfiguration from the load request, the bid
+ * and the presentation mode. loadAd stores the screen request and sets up the render view, and
+ * showScreen then presents it either in an InterstitialDialog or through the render context, as
+ * the bid says unless the presentation mode overrides it. destroy releases the render view,
+ * unregisters its close receiver and dismisses any dialog.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -34,14 +35,30 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 
-class InterstitialAdBridge @Throws(AdRenderException::class) constructor(
+/**
+ * The presentation mode says how the ad is put on screen. By default the bid decides. The mode is
+ * fixed for the life of the bridge, because the display type is settled during construction.
+ */
+class InterstitialAdBridge @JvmOverloads @Throws(AdRenderException::class) constructor(
     request: LoadSuccessListener,
-    val bid: BidData
+    val bid: BidData,
+    val presentationMode: PresentationMode = PresentationMode.FROM_BID
 ) : BaseAd2(), FullScreenAd, MediationAdCallbacks, BiddingAdListener {
 
     var adRequest: LoadSuccessListener? = null
     val renderer: InterstitialAdView
     val adConfiguration: AdConfiguration
+
+    /**
+     * The one answer to whether the ad goes into an InterstitialDialog. Both the display type and
+     * showScreen use it, so the two cannot disagree.
+     */
+    private val showsInDialog: Boolean
+        get() = when (presentationMode) {
+            PresentationMode.FROM_BID -> bid.useDialog
+            PresentationMode.DIALOG -> true
+            PresentationMode.ACTIVITY -> false
+        }
 
     /**
      * The request must be both a BaseAdContent and an AdLoadRequest, or the casts throw
@@ -53,10 +70,10 @@
         renderer = InterstitialAdView(application)
         adConfiguration = AdConfiguration()
         request as AdLoadRequest
-        // The ad is marked rewarded only for the REWARDED format, and the display type depends
-        // only on the bid's useDialog flag.
+        // The ad is marked rewarded only for the REWARDED format. The display type follows the
+        // bid's useDialog flag unless the presentation mode overrides it.
         adConfiguration.rewarded = request.format == AdFormat.REWARDED
-        adConfiguration.displayType = if (bid.useDialog) 4 else 2
+        adConfiguration.displayType = if (showsInDialog) 4 else 2
         adConfiguration.muted = request.isMuted()
     }
 
@@ -98,7 +115,7 @@
         // The render context description must be a RenderSettings; it receives the dialog and mute
         // choices before either display path runs.
         val settings = renderContext.description as RenderSettings
-        val useDialog = bid.useDialog
+        val useDialog = showsInDialog
         settings.useDialog = useDialog
         settings.isMuted = adConfiguration.muted
         if (useDialog) {
@@ -128,8 +145,23 @@
             dialog.show()
             return
         }
-        // Without the dialog flag, the render context itself shows the interstitial in the
+        // When no dialog is wanted, the render context itself shows the interstitial in the
         // activity.
         renderContext.showInterstitial(activity, renderer)
     }
+
+    /** How the ad is put on screen once it is shown. */
+    enum class PresentationMode {
+        /** The bid's useDialog flag decides. */
+        FROM_BID,
+
+        /**
+         * Always in an InterstitialDialog, whatever the bid says. A rewarded ad gets its countdown
+         * overlay only here.
+         */
+        DIALOG,
+
+        /** Always through the render context in the activity, whatever the bid says. */
+        ACTIVITY
+    }
 }
